The login tests check restoring a saved login in only one case: a phone saved with consent recorded under that same phone. Three situations are unchecked. The first is a first start with nothing saved. The second is consent that was saved under a different phone than the one shown. The third is the full round trip, where picking a merchant after logging in and then starting the app again brings the same login back. The screen promises all three, and a regression in any of them would go unnoticed. I want tests for each, using the same launcher-driven setup the suite already uses.

The suite launches the app through its launcher intent and lands on LoginActivity. openRestoresTheLastLogin writes the "login" preferences the way a past login would: a phone, a consent flag under the key "isCheckDone:" plus that phone, and a password encoded by Des3Util. It then checks that the phone field, the agreement box and the password field show those values. That is the only test that looks at what the screen reads back on opening. Every other test starts from empty preferences and assumes things about that empty start without ever stating them.

Those assumptions appear in several tests. forgetPasswordNeedsAWholePhone clicks forget right after launch and expects "请输入手机号", so the phone field must start empty. merchantJoinNeedsTheAgreement expects "请勾选协议" on the first click, so the box must start unticked. The chain in loggedIn expects "请输入密码" after only the phone is typed, so the password must start empty. These are true facts about the first start, but they are only side effects of other checks. A test that opens the screen with nothing saved and asserts all three fields directly turns that contract into something explicit. I want that test to sit next to the restore test, so the two opening states read as a pair.

The key "isCheckDone:" + PHONE shows that consent is stored per phone rather than as one global flag. The existing test only covers the case where the phone and the consent key match. It never checks what happens when consent exists for some other number. If the screen ever began treating any stored consent as agreement, openRestoresTheLastLogin would still pass. So I want a case that saves the phone PHONE with consent recorded only under a second phone, and expects the box to stay unticked. The same test then switches the saved phone to that second number and launches again, expecting the box ticked. Checking both directions in one test pins the keying down rather than just one outcome.

That needs a second whole phone. I add a constant beside PHONE, eleven digits like it, so it clears the same completeness checks the screen applies. "13900139000" is an obvious counterpart and cannot be confused with PHONE in a failure message. A constant is better than an inline literal here, because the value appears in a key and a field assertion across two launches.

The third gap is the round trip. pickingAMerchantOpensMainWithIt already checks that picking a merchant saves the merchant number, the encoded password and the consent flag for PHONE. openRestoresTheLastLogin checks that a hand-written version of those preferences is read back. Nothing connects the two, so if the keys written on the pick drifted from the keys read on opening, both tests would still pass. I want a test that logs in through loggedIn, picks the second merchant, and confirms the phone was saved under "phone". It then calls login() again and expects PHONE in the phone field, the box ticked, and "123456" in the password field. The saved phone is the one thing the pick test does not assert, and the round trip depends on it, so that assertion goes first in the new test.

A second launch within one test is already an established pattern here: updateDialogOnlyForANewerVersion calls login() three times. launch() clears ShadowLog before each launch, so every wait only sees that launch's LogUtils line. The server keeps running between launches and the preferences are not reset, so the second launch reads what the first one wrote. Robolectric resets the preferences between tests, so none of these cases leak into each other.

Three tests now need to read "phone field plus agreement box" from a freshly opened screen. The restore test also does this, so I pull the pair into a small helper placed after prefs(). It asserts the phone text with the existing text helper and compares the box's isChecked against an expected boolean. The password stays out of the helper on purpose. In the per-phone consent case I do not want to assume whether the screen restores a password when the shown phone has no consent, so that test never asserts the password. The other tests check the password with a separate assertEquals.

I do not want to weaken openRestoresTheLastLogin. Its two assertions for phone and box become one call to the helper, which checks exactly the same two things: equality with PHONE and a ticked box. The assertTrue on isChecked becomes assertEquals(true, isChecked), which is no looser. The password assertion and the status bar colour assertion stay as they are.

Here is an example under the new lines. A first start with empty preferences shows "" in the phone field and "" in the password field, with the box unticked, and the new test asserts exactly those three values. No current line states them. In the per-phone case, phone is "13800138000" and only "isCheckDone:13900139000" is true. The first launch is expected to show 13800138000 with an unticked box. After only the "phone" entry changes to 13900139000, the second launch is expected to show 13900139000 ticked.

I considered putting the round-trip assertions at the end of pickingAMerchantOpensMainWithIt instead of writing a new test. That test already checks a lot, though, and it ends with the login screen finishing. Relaunching after that makes the test about two things, and a failure would be harder to read. A separate test keeps each concern on its own name and repeats only the short loggedIn call and the click.

There is an edge case in the round trip. The pick also starts MainActivity, and the new test does not open it. The started intent just stays in Robolectric's queue. The next launch goes through the launcher intent, not getNextStartedActivity, so the leftover intent has no effect. Likewise, the first activity in the per-phone test is never finished. That is harmless because the second launch builds a fresh LoginActivity with its own views, which is what the assertions read.

Several things stay unchanged. The existing tests keep their checks. AppStart keeps calling launch() with no arguments. No server data, toast texts or preference keys change. Besides the three new tests, only the new constant and the helper are new names, and both are private to the test.

@@ -56,6 +56,10 @@
      * server data to accept it with 123456 and list two merchants for it.
      */
     private static final String PHONE = "13800138000";
+    /**
+     * A second whole phone, for consent that was saved under a phone other than the one shown.
+     */
+    private static final String OTHER_PHONE = "13900139000";
     private MerchantServer server;
 
     /** Started in the test, after Robolectric set up TLS; fresh data each time. */
@@ -143,16 +147,33 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("login", Context.MODE_PRIVATE);
     }
 
+    /**
+     * The phone field and the agreement box as the screen shows them after opening; the password
+     * is left to each test, since not every case says what it should hold.
+     */
+    private static void assertShows(LoginActivity activity, String phone, boolean agreed) {
+        assertEquals(phone, text(activity, R.id.login_phone));
+        assertEquals(agreed, ((CheckBox) activity.findViewById(R.id.cb_check)).isChecked());
+    }
+
     @Test
     public void openRestoresTheLastLogin() throws Exception {
         // Saved the way a past login would be: the consent flag keyed by phone and the password
         // encoded by Des3Util; commit writes this before the screen reads it.
         prefs().edit().putString("phone", PHONE).putBoolean("isCheckDone:" + PHONE, true).putString("password", Des3Util.encode("123456")).commit();
         LoginActivity activity = login();
-        assertEquals(PHONE, text(activity, R.id.login_phone));
-        assertTrue(((CheckBox) activity.findViewById(R.id.cb_check)).isChecked());
+        assertShows(activity, PHONE, true);
         assertEquals("123456", text(activity, R.id.login_password));
         assertEquals(Color.TRANSPARENT, activity.getWindow().getStatusBarColor());
+    }
+
+    @Test
+    public void openWithNothingSavedStartsEmpty() throws Exception {
+        // With no earlier login the screen asks for everything again: no phone, no password and
+        // the agreement not yet ticked.
+        LoginActivity activity = login();
+        assertShows(activity, "", false);
+        assertEquals("", text(activity, R.id.login_password));
     }
 
     @Test
@@ -164,6 +185,16 @@
         click(activity, R.id.cb_check);
         assertTrue(LocationClient.agreePrivacy);
         assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains("初始化bugly")));
+    }
+
+    @Test
+    public void consentIsRememberedPerPhone() throws Exception {
+        // Consent saved for another phone does not tick the box for the saved phone.
+        prefs().edit().putString("phone", PHONE).putBoolean("isCheckDone:" + OTHER_PHONE, true).commit();
+        assertShows(login(), PHONE, false);
+        // Once the saved phone is the one that has consent, the next launch ticks the box.
+        prefs().edit().putString("phone", OTHER_PHONE).commit();
+        assertShows(login(), OTHER_PHONE, true);
     }
 
     @Test
@@ -308,6 +339,18 @@
         assertTrue(prefs().getBoolean("isCheckDone:" + PHONE, false));
         assertFalse(activity.listDialog.isShowing());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aPickedLoginIsRestoredNextTime() throws Exception {
+        LoginActivity activity = loggedIn();
+        activity.mLoginList.getChildAt(1).performClick();
+        assertEquals(PHONE, prefs().getString("phone", null));
+        // The next start of the app reads back what the pick saved: the phone, the ticked
+        // agreement and the decoded password, so only the login button is left to press.
+        LoginActivity again = login();
+        assertShows(again, PHONE, true);
+        assertEquals("123456", text(again, R.id.login_password));
     }
 
     @Test
